Every perk tree tab is drawn with the same middle-tab sprite, whatever its slot. The first and last tabs along each edge should use their own sprites from the tab texture, so they join the window's frame cleanly instead of showing a seam.

Right now `drawBackground` always samples at `this.u`, and only shifts `v` by `this.height` when the tab is selected. So all eight ABOVE tabs read the same 28-pixel-wide cell at u 0, and every other type behaves the same way. The numbers in the enum show that each type has more than one cell. BELOW starts at u 84, which is exactly three ABOVE widths of 28. RIGHT starts at u 96, which is three LEFT widths of 32. Each type's strip therefore holds three variants side by side, and the code only ever uses the first.

The layout shows which variant each slot needs. For ABOVE, index 0 sits at x offset 0, flush with the window's left corner. Index 7 sits at (28 + 4) * 7 = 224, and 224 + 28 = 252, flush with the right corner. These end slots need their own art. I will pick the u per index: the first cell for index 0, the second for middle tabs, and the third for the last one (`index == tabCount - 1`). I will do this in a small private helper next to `getTabX`/`getTabY`, because it depends on the index the same way they do. I prefer this to adding more columns to the enum. Widths already step the cells evenly, and the constructor and `getTabCount`, which `PerkElementTab` relies on, stay as they are. The selected-row offset on `v` is unchanged.

Some examples. ABOVE index 0 now reads u 0, as before. Index 3 reads u 0 + 28 = 28 instead of 0. Index 7 reads u 56 instead of 0. BELOW index 4 reads u 84 + 28 = 112 instead of 84. LEFT index 4, the last of five, reads u 64 instead of 0. Every type has a tab count above one, so the two increments never collide oddly. `PerkElementTab` probably reduces the global index into a per-type index before calling, so indexes stay within the count.

`isClickOnTab` and `drawIcon` do not use u, so hit testing and icon placement do not change. A test can still check LEFT clicks as today. Draw-side checks would need a mocked context, so the helper's mapping of first, middle and last to u is what a test should pin down.

@@ -36,7 +36,7 @@
     }
 
     public void drawBackground(class_332 context, int x, int y, boolean selected, int index) {
-        context.method_25290(class_1921::method_62277, PerkElementScreen.TABS_TEXTURE, x + this.getTabX(index), y + this.getTabY(index), this.u, this.v + (selected ? this.height : 0), this.width, this.height, 256, 256);
+        context.method_25290(class_1921::method_62277, PerkElementScreen.TABS_TEXTURE, x + this.getTabX(index), y + this.getTabY(index), this.getTabU(index), this.v + (selected ? this.height : 0), this.width, this.height, 256, 256);
     }
 
     public void drawIcon(class_332 context, int x, int y, int index, @Nullable class_1799 icon) {
@@ -49,6 +49,18 @@
         int tabX = screenX + this.getTabX(index);
         int tabY = screenY + this.getTabY(index);
         return mouseX > tabX && mouseX < tabX + this.width && mouseY > tabY && mouseY < tabY + this.height;
+    }
+
+    // Each type's strip holds three sprites side by side: first tab, middle tabs, last tab
+    private int getTabU(int index) {
+        int tabU = this.u;
+        if (index > 0) {
+            tabU += this.width;
+        }
+        if (index == this.tabCount - 1) {
+            tabU += this.width;
+        }
+        return tabU;
     }
 
     // Tabs overlap the window's edge by 4 px and sit 4 px apart
